The permission flow in PermissionHelper works, but every decision point is written as an `else` block that holds nothing but another `if`/`else`. That adds a level of nesting and two closing braces in each request method and each result branch. The result handling also tests a negated rationale check, so you have to read it backwards. The three outcomes of each step are hard to take in at a glance.

I'd like each step to read as one flat chain of mutually exclusive outcomes, with positive conditions where that is clearer. Nothing should change in which callback fires or when.

Each request method makes a three-way decision. `requestStoragePermission` first checks `PermissionUtils.hasSelfPermissions`. If the permissions are held, it calls `checkStorageNeedPermission`. Otherwise it opens an `else` block whose only content is a second `if` on `shouldShowRequestPermissionRationale`. That inner `if` either shows the rationale with a fresh `StoragePermissionRequest` or calls `ActivityCompat.requestPermissions` directly. `requestPhoneStatePermission` has the same shape with the phone-state constants and callbacks. The outcomes are mutually exclusive, but the layout hides that behind an extra indentation level and a pair of stacked closing braces.

`onRequestPermissionsResult` repeats the pattern in both switch cases. After `verifyPermissions(grantResults)` fails, an `else` block holds an `if` on `!shouldShowRequestPermissionRationale(...)`. It sends the user to the never-ask-again callback when the rationale check is false, and to the denied callback otherwise. The negation makes the reader invert the condition in their head. The nesting makes it look as if the second check belongs to some different scope, when it is just the next branch of the same decision.

The clearer idiom is an `else if` chain. Each method becomes "granted, else if rationale, else request". Each result case becomes "granted, else if rationale, else never-ask-again". For the result branches I also flip the negated test into a positive one. `shouldShowRequestPermissionRationale` true now leads to the denied callback, and the final `else` leads to the never-ask-again callback. The two are exact complements, so the positive form states the same partition without the leading `!`. In the request methods the condition is already positive, so only the structure changes there.

I considered going further: merging the two near-identical `PermissionRequest` classes, or factoring the request methods into one helper that takes the permission array, request code and callbacks. The callbacks are distinct methods on `DramaCheckPermissionActivity` (`onStorageDenied` versus `onStorageNotPhoneStateDenied`, and so on). Sharing code would mean introducing a callback abstraction, which is a larger design change than this cleanup asks for. Early returns were another option for the request methods. But the switch cases use `break`, and an `else if` chain reads the same way in all four places, so I keep one style throughout.

Behaviour must stay exactly as it is. Callers probably invoke `PermissionHelper.requestStoragePermission(this)`, `requestPhoneStatePermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` from the activity. None of those signatures change. Every condition is evaluated in the same order and at most once per path, exactly as now. `hasSelfPermissions` or `verifyPermissions` runs first, and `shouldShowRequestPermissionRationale` runs only when that first check fails.

Take a call to `requestStoragePermission` where the permissions are not held and the rationale check returns true. Today the outer `else` is entered, the inner `if` is true, and `onStorageShowRationale` receives a new `StoragePermissionRequest`. After the change the `else if` condition is true and the same call happens. If the rationale check returns false, both versions reach `ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)`.

For the result path, take `requestCode` equal to `PHONE_STATE_REQUEST_CODE` with grant results that fail verification and a rationale check returning false. Today `!false` is true, so `onStorageNotPhoneStateNeverAskAgain` fires. After the change the `else if` on the positive check is false, so the final `else` fires the same method. With the rationale check returning true, the old code takes its inner `else` and the new code takes the `else if`. Both call `onStorageNotPhoneStateDenied`. The storage case maps the same way onto `onStorageNeverAskAgain` and `onStorageDenied`. The `break` statements and the `default` case stay where they are.

Nothing else has to move. The permission arrays, request codes and `PermissionRequest` inner classes are untouched, and no imports change. A test should pin down the full truth table for each entry point by stubbing the permission checks. For both request methods, it should check the granted, rationale and direct-request outcomes. For both result cases, it should check the granted, denied and never-ask-again outcomes. In every combination exactly one activity callback should fire, and it should be the same one as before.

@@ -20,12 +20,10 @@
         if (PermissionUtils.hasSelfPermissions(target,
                 STORAGE_PERMISSIONS)) {
             target.checkStorageNeedPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                target.onStorageShowRationale(new StoragePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -60,12 +58,10 @@
         if (PermissionUtils.hasSelfPermissions(target,
                 PHONE_STATE_PERMISSIONS)) {
             target.checkStorageNotPhoneStateNeedPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+            target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
     }
 
@@ -96,23 +92,19 @@
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    target.onStorageDenied();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    target.onStorageNeverAskAgain();
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                    target.onStorageNotPhoneStateDenied();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
+                    target.onStorageNotPhoneStateNeverAskAgain();
                 }
                 break;
             default:
